Nothing checks a citation request before it is sent. Ids that were never filled in still go out: as 0 for the int fields, or as whatever text the caller set for the string ones, such as "null" or an empty string. Status and severity also go out as 0 when they were never copied from the citation. Coordinates go out unparsed, and an empty violations list goes out as-is. The server is the first to notice. The sending code needs a way to ask the request itself what is missing or unusable, with each problem named by its JSON key. The JSON that gets sent must not change.

The request bean is a flat holder for the values of one citation. Gson serialises it by field, using the names in the @SerializedName annotations. Most ids are strings, and so are the coordinates and the date. store_locations_id, statusId and citationSeverityId are primitive ints. citationId is a boxed Integer. The violations are a list of CitationsRelationViolation rows held by reference. The class only stores what it is given and hands it back.

The field comments already describe the weak spots. The int fields "are sent as 0 when never set". The coordinates are text, and "whatever text the caller sets is sent unchanged". The date is "free text, and this class neither checks nor formats it". statusId starts at 0, while a Citation starts at a paid status, so it has to be copied over explicitly. Each of these is a place where an incomplete request can leave the device and look perfectly normal as JSON.

The code that builds these requests fills most fields from a Citation. It wraps the numeric ids with String.valueOf before storing them. If one of those values is a boxed number that happens to be null, String.valueOf gives the four-letter text "null", and that text travels as the value of the key. For example, business_id would be sent as "null". Nothing between the setter and the wire notices.

What I want is a question the request can answer about itself. The answer should be the list of problems, not a yes or no, because whoever sends the request will want to show or log what exactly is wrong. Each message starts with the JSON key it concerns, since the key is what both ends of the exchange agree on. I add findProblems, which returns an unmodifiable list of such messages in field order. I also add isReadyToSend, which is true when that list is empty.

One alternative the code suggests is to fix the zero problem at the source. The three int fields could become Integer so that unset values are omitted, the way citationId already is. That changes the JSON: keys that are always present today would start disappearing, and the server may rely on them. The same goes for rejecting bad values in the setters. The setters are called unconditionally by the building code, and throwing from them would change what callers get today. So the check stays separate and read-only. Serialisation, getters and setters behave exactly as before, and the caller decides what to do with the problems.

The rules follow the field comments. The five string ids (device_id, user_id, citation_type_id, store_id, business_id) must be present and must parse with Long.parseLong to a value above zero. That is strict on purpose. " 12" and "null" both fail, because the text is sent unchanged and the server would receive exactly that. citation_number and citation_date only need to be non-blank. The date comment says the class does not know its format, and I keep it that way rather than invent one.

location_lat and location_lng must be present and parse as decimals. Latitude must lie within -90 and 90, longitude within -180 and 180. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity". The range test rejects both of those: NaN explicitly, infinity because it exceeds the limit. Surrounding whitespace is tolerated, which I accept, since the number itself is still meaningful.

The three ints must be above zero. For store_locations_id, status_id and citation_severity_id, a value of 0 is exactly the "never set" state the comments describe. citation_id is different: null is legitimate, because a new citation has no id yet. The check only complains when it is present and not positive.

For violations, a null or empty list is reported once. Otherwise each null entry is reported with its position. I loop with get rather than calling contains(null), because some immutable lists throw on a null query. I do not look inside the entries. Their content belongs to CitationsRelationViolation and is probably checked where those rows are built. Violator, vehicle, home_or_business and document_type are also left alone. Which of them a given citation type needs is not something this bean can know.

Two examples show the difference. Take a request whose business id was built from a null value, so businessId is "null", with status never copied, so statusId is 0, and everything else filled in. Today it serialises to business_id "null" and status_id 0, and nothing complains. With the new lines it still serialises identically, but findProblems returns two messages in field order. The first is business_id must be a positive whole number but was "null". The second is status_id must be set to a positive id but was 0. isReadyToSend returns false.

A second example has locationLat "200" and an empty violations list. Today both are sent as they are. Now the result holds location_lat must lie between -90.0 and 90.0 but was "200", followed by violations must hold at least one entry. The limits print with a trailing ".0" because they are doubles.

Gson only serialises fields. The new methods add no fields, not even static ones, so the JSON shape is untouched. The require helpers are private static and take the problem list as an argument, which keeps each rule to a few lines. A bad id and a negative id share one message, so the caller sees the offending text either way. New imports for ArrayList and Collections are needed.

Several comments become partly false and need mending. The header should say the request can now report its own gaps. The identifier, coordinate and date comments should say what is checked and that nothing is altered. The comments on the three ints, on citationId and on violations should say how the check treats their unset states.

A test should pin down a fully filled request giving an empty list. It should cover each string id failing separately for null, blank, "null", "0" and " 12". Latitude should be tested at exactly 90 and -90, which pass, and at 90.5, "NaN" and "abc", which fail. A null citationId should pass while 0 fails. A list with one null entry among valid ones should report the right position. The order of messages should match field order. Calling findProblems should leave the Gson output byte for byte the same, and the returned list should reject modification.

@@ -5,26 +5,31 @@
  * home or business are nested as the same beans used elsewhere. Violations are sent as
  * CitationsRelationViolation rows, each carrying a violation id and its value, rather than as full
  * Violation objects. Several of these requests can be batched in the list held by
- * CitationsRequest.
+ * CitationsRequest. Before sending, a request can report which of these values are missing or
+ * unusable, each problem named by its JSON key; checking never alters what is serialised.
  */
 package prileto.com.mobilecitations.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitationDataRequest extends AppBean {
     /**
      * Identifiers are held as strings and written as JSON strings, so the receiver gets quoted
-     * values such as "12" rather than the number 12.
+     * values such as "12" rather than the number 12. findProblems expects each of the five string
+     * ids to be exactly a positive whole number, so text such as "null", "" or " 12" is reported.
      */
     @SerializedName("device_id")
     private String                      deviceId;
     @SerializedName("user_id")
     private String                      userId;
     /**
-     * Coordinates are also strings, so no rounding or parsing happens here; whatever text the
-     * caller sets is sent unchanged.
+     * Coordinates are also strings, so no rounding happens here; whatever text the caller sets is
+     * sent unchanged. findProblems only parses them to report text that is not a decimal number or
+     * that lies outside -90..90 for the latitude and -180..180 for the longitude.
      */
     @SerializedName("location_lat")
     private String                      locationLat;
@@ -45,13 +50,15 @@
     private String                      documentType;
 
     /**
-     * The date is free text, and this class neither checks nor formats it.
+     * The date is free text, and this class never formats it; findProblems only reports it when it
+     * is null or blank, never because of its format.
      */
     @SerializedName("citation_date")
     private String                      citationDate;
 
     /**
-     * A primitive int, so if it is never set it is sent as 0 rather than left out.
+     * A primitive int, so if it is never set it is sent as 0 rather than left out. findProblems
+     * treats 0, or any value below it, as not set.
      */
     @SerializedName("store_locations_id")
     private int store_locations_id;
@@ -65,7 +72,9 @@
 
     /**
      * Each entry pairs a violation id with its data value. The list is held by reference; if it is
-     * never set it stays null, and Gson's default settings then omit the key.
+     * never set it stays null, and Gson's default settings then omit the key. findProblems reports
+     * a null or empty list, and otherwise every null entry by its position; it does not look
+     * inside the entries.
      */
     @SerializedName("violations")
     private List<CitationsRelationViolation> violations;
@@ -74,18 +83,21 @@
     private BusinessOrHouseInfo         businessOrHouseInfo;
     /**
      * Starts at 0, whereas Citation.statusId starts at T4SSGlobalValues.PAID_STATUS, so a status
-     * taken from a Citation has to be copied over explicitly.
+     * taken from a Citation has to be copied over explicitly. findProblems reports a status that is
+     * still 0 or below.
      */
     @SerializedName("status_id")
     private int                         statusId;
     /**
      * A boxed Integer, so it can stay null; Gson's default settings then send the request with no
-     * citation_id key at all.
+     * citation_id key at all. findProblems accepts null, as for a citation without an id yet, but
+     * reports a present value of 0 or below.
      */
     @SerializedName("citation_id")
     private Integer                     citationId;
     /**
-     * Like statusId, this is a primitive int that is sent as 0 when never set.
+     * Like statusId, this is a primitive int that is sent as 0 when never set, and findProblems
+     * reports it while it is 0 or below.
      */
     @SerializedName("citation_severity_id")
     private int                         citationSeverityId;
@@ -314,4 +326,121 @@
     public void setStore_locations_id(int store_locations_id) {
         this.store_locations_id = store_locations_id;
     }
+
+    /**
+     * Checks the values the server needs in order to file this citation and describes each one
+     * that is missing or unusable. Every message starts with the JSON key it concerns. The request
+     * itself is left untouched, so a caller can still send it exactly as it is.
+     *
+     * @return the problems found, in field order; empty when the request looks complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        requireId(problems, "device_id", deviceId);
+        requireId(problems, "user_id", userId);
+        requireCoordinate(problems, "location_lat", locationLat, 90.0);
+        requireCoordinate(problems, "location_lng", locationLng, 180.0);
+        requireId(problems, "citation_type_id", citationTypeId);
+        requireId(problems, "store_id", storeId);
+        requireId(problems, "business_id", businessId);
+
+        requireText(problems, "citation_number", citationNumber);
+        requireText(problems, "citation_date", citationDate);
+
+        requirePositive(problems, "store_locations_id", store_locations_id);
+
+        if (violations == null || violations.isEmpty()) {
+            problems.add("violations must hold at least one entry");
+        } else {
+            for (int i = 0; i < violations.size(); i++) {
+                if (violations.get(i) == null) {
+                    problems.add("violations has an empty entry at position " + i);
+                }
+            }
+        }
+
+        requirePositive(problems, "status_id", statusId);
+
+        if (citationId != null && citationId <= 0) {
+            problems.add("citation_id must be positive when present but was " + citationId);
+        }
+
+        requirePositive(problems, "citation_severity_id", citationSeverityId);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findProblems has nothing to report
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports a string id that is missing or is not exactly a whole number above zero.
+     */
+    private static void requireId(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        } else if (parseId(value) <= 0) {
+            problems.add(key + " must be a positive whole number but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * @return the id as a number, or -1 when the text is not a whole number
+     */
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a coordinate that is missing, is not a decimal number or lies outside -limit..limit.
+     */
+    private static void requireCoordinate(List<String> problems, String key, String value,
+                                          double limit) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a decimal number but was \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(key + " must lie between -" + limit + " and " + limit
+                    + " but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports free text that is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Reports an int id that was never set, which leaves it at 0, or that is negative.
+     */
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be set to a positive id but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
